The circular slider reports a position only when the finger lifts, so a player screen cannot show the time being scrubbed to while the thumb moves. Let interested code follow a drag: when it starts and at which position, each new position, and when it ends, including whether the system cancelled it. A cancelled drag should put the thumb back, report no new position and let outside position updates work again. Release must end the drag even if nobody listens for the final position. A finger on the exact centre should leave the thumb alone. Existing listeners must keep working unchanged.

The slider has one outgoing signal, onPositionChanged, and onTouchEvent sends it only in the ACTION_UP branch. The ACTION_DOWN and ACTION_MOVE branches call updateAngle, so the thumb follows the finger on screen, but nothing outside the view learns about it. A player that wants to show the target time during a scrub has nothing to hook into until the scrub is over.

The most obvious place for the new events would be OnPositionChangeListener itself. I rule that out, because CircularSliderListener and MeditationSliderListener are Java classes that implement the interface. A new abstract method would stop them from compiling, and a Kotlin method with a default body is visible to Java implementers as a default method only under certain compiler settings. Calling onPositionChanged on every move would compile, but those two classes probably seek the player in it, so a single scrub would turn into a stream of seeks. A second, optional interface, OnPositionDragListener, with its own setter, leaves both of them exactly as they are.

The new interface has three callbacks. onDragStarted carries a position, because a touch that starts a drag also moves the thumb to the finger, so the first value to display exists at once. onDragMoved carries each later position. onDragEnded carries a cancelled flag, because a label that shows the scrub time has to be put away in both cases, while only a real release leads to a new position.

All of these need the conversion from angle to a clockwise position, which today sits inline in the ACTION_UP branch. I move it into a private positionFromAngle function with the same arithmetic, including the shift by 1 for negative results. The live values and the final value then come from one formula and cannot drift apart. The two places in ACTION_DOWN that begin a drag repeat the same three calls, so they both go through startDrag, which also sends the start event.

Take a slider whose centre is at (200, 150). The finger lands on the ring to the right of the centre, at y 150, and then moves to a point straight below the centre, at x 200. The angle goes from 0 to −π/2. Under the present code a listener hears nothing on the touch or on the move, and gets about 0.5 on release. Under the new code the drag listener gets onDragStarted with 0.25, then onDragMoved with about 0.5, and on release the existing listener still gets that same 0.5, followed by onDragEnded(false).

On release I call onPositionChanged before onDragEnded. When the drag listener hides its preview, the code that owns playback has already been given the new position, so the screen is less likely to flash the old time in between. Both flags, pressed and dragging, are cleared before either callback runs, so a listener that calls setPosition from inside a callback is not turned away by the pressed check.

Cancellation needs a branch of its own. The present when has no case for ACTION_CANCEL, so a cancelled gesture leaves pressed and dragging true. Suppose the drag starts while the angle is 0, the thumb is pulled to −π/2, and the system then takes the gesture away. Today the thumb stays at the bottom although no listener was told, and setPosition(0.3f) returns early because pressed is still true, until some later touch ends with ACTION_UP. A drag listener in that state would also wait for an end that never comes.

In the new code startDrag stores the angle in angleBeforeDrag before updateAngle changes it, and cancelDrag puts it back, repositions the thumb and reports onDragEnded(true). The stored angle remains the right one to return to, since setPosition ignores outside updates while a finger is down. In the example the thumb returns to angle 0, and the next setPosition(0.3f) is accepted. The pressed flag is cleared on cancel even when no drag is running, because it blocks setPosition in that case too.

There is a related gap in the ACTION_UP branch: dragging is reset only inside the condition that listener is not null. With no listener set, the flag survives the release, and a later touch that should not drag can then move the thumb through ACTION_MOVE. A screen that sets only the drag listener would run into this at once and would never be told that the drag ended. I therefore test dragging alone and make the onPositionChanged call null-safe.

Live reporting also exposes the exact centre of the ring. A finger that crosses the centre pixel gives updateAngle a zero offset on both axes, and 0/0 makes the angle NaN. Today that value matters to a listener only if the finger lifts on that very pixel, but with live events it would be sent in the middle of a scrub and probably end up in a time label. The centre has no direction, so updateAngle returns early there and the thumb keeps its last angle.

I send onDragMoved only when the angle has really changed. Touch coordinates are truncated to Int, so several move events can land on the same pixel, and repeated values would only cost the listener work. I do not smooth the jump at the top of the ring: crossing it takes the position from near 0 to near 1 or back, which is what the release value does as well. A finger exactly above the centre gives a value just under 1 rather than 0, because the Float angle is slightly larger than the Double π/2; I keep that too, so that live and final values agree.

Tests should pin down the order of events for a full drag, with 0.25 at the start and about 0.5 after the move, and the same final value reaching onPositionChanged as before. They should also cover a cancelled drag, which must restore the thumb, skip onPositionChanged and let setPosition work again. Two smaller cases complete the set: a release with no position listener, after which a move must not drag, and a move onto the centre pixel, which must send nothing.

@@ -56,6 +56,9 @@
     private var borderColor: Int = 0
     private var thumbDrawable: Drawable? = null
     private var listener: OnPositionChangeListener? = null
+    private var positionDragListener: OnPositionDragListener? = null
+    // The angle to go back to when the system cancels a drag.
+    private var angleBeforeDrag = 0f
     private val arcPaint: Paint = Paint()
     private val arcBounds = RectF()
     private var gradientColors: IntArray? = null
@@ -101,7 +104,41 @@
         }
     }
 
+    private fun positionFromAngle(): Double {
+        // The angle is measured clockwise from the top as a share of a full turn: angle 0 gives
+        // 0.25, −π/2 gives 0.5, and π gives −0.25, which is shifted to 0.75.
+        val position = (startAngle - angle) / (Math.PI * 2)
+        return if (position < 0) position + 1 else position
+    }
+
+    private fun startDrag(x: Int, y: Int) {
+        parent.requestDisallowInterceptTouchEvent(true)
+        angleBeforeDrag = angle
+        dragging = true
+        updateAngle(x, y)
+        positionDragListener?.onDragStarted(positionFromAngle())
+    }
+
+    private fun continueDrag(x: Int, y: Int) {
+        val previousAngle = angle
+        updateAngle(x, y)
+        // Several move events can fall on the same pixel; only a real change is reported.
+        if (angle != previousAngle) {
+            positionDragListener?.onDragMoved(positionFromAngle())
+        }
+    }
+
+    private fun cancelDrag() {
+        dragging = false
+        angle = angleBeforeDrag
+        updateThumbPosition()
+        positionDragListener?.onDragEnded(true)
+    }
+
     private fun updateAngle(x: Int, y: Int) {
+        // The exact center has no direction: 0/0 would make the angle NaN, so the thumb stays.
+        if (x == centerX && y == centerY) return
+
         val rx = x - centerX
         // Screen y grows downward, so it is flipped to make up positive.
         val ry = centerY - y
@@ -201,9 +238,7 @@
                 // excluded.
                 if (x < thumbX + thumbSize && x > thumbX - thumbSize) {
                     if (y < thumbY + thumbSize && y > thumbY - thumbSize) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        dragging = true
-                        updateAngle(x, y)
+                        startDrag(x, y)
                         invalidate()
                         return true
                     }
@@ -215,29 +250,31 @@
                     invalidate()
                     return true
                 }
-                dragging = true
-                parent.requestDisallowInterceptTouchEvent(true)
-                updateAngle(x, y)
+                startDrag(x, y)
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = event.x.toInt()
                 val y = event.y.toInt()
                 if (dragging) {
-                    updateAngle(x, y)
+                    continueDrag(x, y)
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // a listener will be informed that the angle has changed
                 pressed = false
                 parent.requestDisallowInterceptTouchEvent(false)
-                val listener = this.listener
-                if (listener != null && dragging) {
+                if (dragging) {
                     dragging = false
-                    // The angle is measured clockwise from the top as a share of a full turn:
-                    // angle 0 gives 0.25, −π/2 gives 0.5, and π gives −0.25, which is shifted to
-                    // 0.75.
-                    val positionFromAngle = (startAngle - angle) / (Math.PI * 2)
-                    listener.onPositionChanged(if (positionFromAngle < 0) positionFromAngle + 1 else positionFromAngle)
+                    // The final position goes out before the end of the drag is announced.
+                    listener?.onPositionChanged(positionFromAngle())
+                    positionDragListener?.onDragEnded(false)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so no new position is reported.
+                pressed = false
+                if (dragging) {
+                    cancelDrag()
                 }
             }
         }
@@ -249,6 +286,10 @@
 
     fun setListener(listener: OnPositionChangeListener?) {
         this.listener = listener
+    }
+
+    fun setPositionDragListener(listener: OnPositionDragListener?) {
+        this.positionDragListener = listener
     }
 
     fun setPosition(pos: Float) {
@@ -270,4 +311,17 @@
         fun onPositionChanged(newPosition: Double)
     }
 
+    /**
+     * Follows a drag while the finger is down. Positions use the same scale as
+     * [OnPositionChangeListener].
+     */
+    interface OnPositionDragListener {
+        fun onDragStarted(position: Double)
+
+        fun onDragMoved(position: Double)
+
+        /** If [cancelled] is true, the thumb is back where it was before the drag. */
+        fun onDragEnded(cancelled: Boolean)
+    }
+
 }
